A collector of `sendFlow` cannot tell a failed request from one that produced nothing. The error is logged and swallowed, so the flow completes normally, and the failure's status code and headers are lost. Even with `send`, being offline and having no call at all both arrive as `StatusCode.Unknown` with empty headers, and only the error text separates them.

Give Flow users a way to collect the outcome of a request, success or failure, as a value that also says what kind of failure it was, with the flow completing afterwards. `send` and `sendFlow` must behave exactly as they do now.

The gap is easiest to see at the end of `sendFlow`. Its error callback closes the channel with the `Error` as cause, and the `catch` operator behind it only logs that error. The collector sees an ordinary completion. A screen that collects the flow to show a result has nothing to show and no signal that anything went wrong.

The information exists one level down. When the server answers with an error status, `send` hands `onError` the status code, the headers and an `Error`. `sendFlow` receives all three and keeps only the `Error`, which it then swallows. So the data is lost in the adaptation to a Flow and not in the request handling.

The kind of failure is a second loss, and it happens inside `send` itself. The exception branch reports `StatusCode.Unknown` with an empty `Headers`, whether the network is unreachable or something else threw. The branch for a data source without a call reports the same code and the same empty headers. Only the text differs, and the offline text is a localized string resource, which is a poor thing for a caller to compare against.

Changing `sendFlow` directly is the obvious first idea, but I reject it. Its element type is a `Triple` of status, headers and data, so a failure has no honest place in it. Removing the `catch` would make existing collectors throw where they complete quietly today. Either choice changes what current callers get, so a separate flow is the safer route.

Building that flow on top of the two callbacks of `send` would recover the status code and headers, but not the kind of failure, because the callbacks have no parameter for it. Adding a parameter to `onError` would break every lambda already written with three parameters. The place that knows the kind is the branch that handles each `ApiResponse`, so the outcome has to be built there.

I therefore move the body of `send` into a private `sendForResult` that takes a single `onResult` callback and passes it a `SendResult`. `send` becomes a thin translation: `Success` goes to `onSuccess` and `Failure` goes to `onError`, with the same three arguments as before. Its signature, defaults and return value do not change. The new `sendResultFlow` uses the same private function, so request handling is not duplicated.

`SendResult` is a sealed class, so a collector can use an exhaustive `when`. `Failure` carries a `Reason`. `REJECTED` means the server answered with an error status, `OFFLINE` means the network was unreachable, and `EXCEPTION` covers any other exception. `HANDLING` marks a successful response that threw while being handed over, and `NO_CALL` marks a data source without a call. In the `ApiResponse.Failure.Error` branch I use `REJECTED` in the `catch` as well, because the server has still answered with an error even if its body could not be read.

Take a 422 response for which `payloadError` is null. Today `onError` gets the status code for 422, the response headers and `Error("unknown error")`, and a `sendFlow` collector gets no element and a normal completion. With the new flow, the collector receives one `Failure` with that same status code, headers and error, plus `REJECTED`, and then the flow completes. A caller of `send` still gets the same three arguments.

Now take a third failed attempt without a network. `onError` gets `StatusCode.Unknown`, empty headers and the localized no-connection text, while a data source without a call yields `StatusCode.Unknown`, empty headers and "empty api call". In the new flow these become `OFFLINE` and `NO_CALL`, so the caller can branch without looking at the text. I take the error and the reason from the same `when` on `isNetworkReachable()`, so they cannot disagree if connectivity changes in between.

The exception handling around the callbacks needs care. Today an exception thrown by `onSuccess` lands in the surrounding `catch` and is reported through `onError`, and callers may rely on that. Since `send` runs `onSuccess` inside `onResult`, and `onResult` is called inside the same `try`, the exception follows the same path and comes back as a `HANDLING` failure that `send` forwards to `onError`. The rethrow of a `NoContentException` with any other code is also kept.

Every delivery site that has a server response repeats the same cast of `tag` or `payload` to `Response<*>` with the same exception message. Each of those sites has to build a `SendResult` now, so I put the cast into two private `retrofitResponse()` helpers and the construction into `toSuccess` and `toFailure`. The exception type and messages are unchanged. An empty 204 or 205 still gives null data, and other empty bodies still give `Unit`.

In the flow, `onResult` calls `trySend` and then `close()`. A single result fits into the channel's default buffer, and closing a channel does not discard what is already buffered. That also covers a data source without a call, where `onResult` runs synchronously before `awaitClose()` is reached: the failure is still delivered and the flow then completes. No `catch` is needed, because failures never become the cause of the close.

One limit stays. The exception branch reports only when the counter reaches 3, so the new flow emits nothing for earlier attempts, which is right while retries are running. If an exception is never followed by enough retries to reach 3, `send` stays silent today and the new flow would stay open in the same way. Changing that count would alter `send`, so I leave it and mention the retries in the documentation of the new flow. Cancelling the collector also does not cancel the request, since `awaitClose()` is given no block that would cancel it.

Tests should pin both sides. For `send`, a 204 must still give `onSuccess` with null, a 200 with an empty body must give `Unit`, and a throwing `onSuccess` must still reach `onError`. For the new flow, a success, a rejected response and a source without a call should each produce exactly one element followed by completion, with the matching reason for the failures. A last case should confirm that `sendFlow` still completes without an element or an exception when the server rejects the request.

@@ -2,10 +2,11 @@
  * Sends a Retrofit call wrapped in a Sandwich ResponseDataSource and reports the outcome through
  * plain callbacks or a Flow. send logs the URL and attaches a Retrofit callback that turns each
  * raw response into an ApiResponse. It posts that result to a Handler on the chosen looper, where
- * one branch per ApiResponse kind calls onSuccess or onError with the status code, headers and
- * either the data or an Error. A CSRF token request is chained in front when the CSRF cookie is
- * missing or expiring. sendFlow adapts the two callbacks into a Flow of status, headers and data
- * triples.
+ * one branch per ApiResponse kind builds a SendResult with the status code, headers and either the
+ * data or an Error with its reason. send passes that on to onSuccess or onError. A CSRF token
+ * request is chained in front when the CSRF cookie is missing or expiring. sendFlow adapts the two
+ * callbacks into a Flow of status, headers and data triples, and sendResultFlow emits the
+ * SendResult itself, so that failures reach the collector too.
  */
 package net.evvoro.evvoro.data.remote.extensions
 
@@ -45,6 +46,55 @@
 import retrofit2.Response
 
 /**
+ * Outcome of one request. A failure without a response has StatusCode.Unknown and empty headers.
+ */
+sealed class SendResult {
+    abstract val statusCode: StatusCode
+    abstract val headers: Headers
+
+    /**
+     * data is null for 204 and 205, Unit for other empty bodies, and the body otherwise.
+     */
+    data class Success(
+        override val statusCode: StatusCode,
+        override val headers: Headers,
+        val data: Any?,
+    ): SendResult()
+
+    data class Failure(
+        override val statusCode: StatusCode,
+        override val headers: Headers,
+        val error: Error,
+        val reason: Reason,
+    ): SendResult()
+
+    enum class Reason {
+        // The server answered with an error status.
+        REJECTED,
+        // The attempts failed and the network is not reachable.
+        OFFLINE,
+        // The attempts ended in an exception although the network is reachable.
+        EXCEPTION,
+        // The server answered with a success, but handling that response threw.
+        HANDLING,
+        // The data source holds no call, so nothing was sent.
+        NO_CALL,
+    }
+}
+
+private fun ApiResponse.Success<*>.retrofitResponse(): Response<*> = tag as? Response<*>
+    ?: throw IllegalArgumentException("You can access the `tag` only for the encapsulated ApiResponse.Success<T> using the Response class.")
+
+private fun ApiResponse.Failure.Error.retrofitResponse(): Response<*> = payload as? Response<*>
+    ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
+
+private fun Response<*>.toSuccess(data: Any?): SendResult =
+    SendResult.Success(statusCode, raw().headers, data)
+
+private fun Response<*>.toFailure(error: Error, reason: SendResult.Reason): SendResult =
+    SendResult.Failure(statusCode, raw().headers, error, reason)
+
+/**
  * Returns the data source that carries the request, which is the chained one when a token is
  * fetched first, or the receiver when it holds no call. onSuccess gets null data for 204 and 205,
  * Unit for other empty bodies, and the body otherwise.
@@ -53,6 +103,20 @@
     responseLooper: Looper = Looper.getMainLooper(),
     onSuccess: (StatusCode, Headers, Any?) -> Unit = { _, _, _ -> },
     onError: (StatusCode, Headers, Error) -> Unit = { _, _, _ -> },
+): ResponseDataSource<T> = sendForResult(responseLooper) { result ->
+    when (result) {
+        is SendResult.Success -> onSuccess(result.statusCode, result.headers, result.data)
+        is SendResult.Failure -> onError(result.statusCode, result.headers, result.error)
+    }
+}
+
+/**
+ * Sends the request for send and sendResultFlow and hands its outcome to onResult. An exception
+ * that onResult throws while it handles a server response is reported to onResult as a failure.
+ */
+private fun <T: Any> ResponseDataSource<T>.sendForResult(
+    responseLooper: Looper,
+    onResult: (SendResult) -> Unit,
 ): ResponseDataSource<T> {
     val call = this.call
     // The URL captured here is reused in the response logs and compared against the token URL
@@ -66,7 +130,7 @@
         var retry = 0
 
         fun postResponse(response: ApiResponse<T>) {
-            // A new Handler per response moves both callbacks onto responseLooper, which is the
+            // A new Handler per response moves onResult onto responseLooper, which is the
             // main thread by default.
             Handler(responseLooper).post {
                 when (response) {
@@ -76,37 +140,23 @@
                             // empty body rather than a real payload.
                             when (response.data) {
                                 is Unit -> {
-                                    val statusCode = (response.tag as? Response<*>
-                                        ?: throw IllegalArgumentException("You can access the `tag` only for the encapsulated ApiResponse.Success<T> using the Response class.")).statusCode
+                                    val retrofitResponse = response.retrofitResponse()
                                     // For example, a 204 with no body arrives as Success(Unit) and
-                                    // reaches onSuccess(NoContent, headers, null), while a 200
-                                    // with no body reaches onSuccess with the data Unit.
-                                    when (statusCode) {
+                                    // becomes a success with null data, while a 200 with no body
+                                    // becomes a success with the data Unit.
+                                    when (retrofitResponse.statusCode) {
                                         StatusCode.NoContent, StatusCode.ResetContent -> {
-                                            onSuccess(
-                                                statusCode,
-                                                (response.tag as? Response<*>
-                                                    ?: throw IllegalArgumentException("You can access the `tag` only for the encapsulated ApiResponse.Success<T> using the Response class.")).raw().headers,
-                                                null)
+                                            onResult(retrofitResponse.toSuccess(null))
                                         }
                                         else -> {
-                                            onSuccess(
-                                                statusCode,
-                                                (response.tag as? Response<*>
-                                                    ?: throw IllegalArgumentException("You can access the `tag` only for the encapsulated ApiResponse.Success<T> using the Response class.")).raw().headers,
-                                                response.data)
+                                            onResult(retrofitResponse.toSuccess(response.data))
                                         }
                                     }
                                 }
                                 else -> {
                                     // onResponse below sets the tag to the Retrofit Response, so
                                     // the status code and headers come straight from it.
-                                    onSuccess(
-                                        (response.tag as? Response<*>
-                                            ?: throw IllegalArgumentException("You can access the `tag` only for the encapsulated ApiResponse.Success<T> using the Response class.")).statusCode,
-                                        (response.tag as? Response<*>
-                                            ?: throw IllegalArgumentException("You can access the `tag` only for the encapsulated ApiResponse.Success<T> using the Response class.")).raw().headers,
-                                        response.data)
+                                    onResult(response.retrofitResponse().toSuccess(response.data))
                                 }
                             }
                         } catch (e: NoContentException) {
@@ -115,12 +165,7 @@
                             // this catch block, so the generic catch below does not receive it.
                             when (e.code) {
                                 StatusCode.NoContent.code, StatusCode.ResetContent.code -> {
-                                    onSuccess(
-                                        (response.tag as? Response<*>
-                                            ?: throw IllegalArgumentException("You can access the `tag` only for the encapsulated ApiResponse.Success<T> using the Response class.")).statusCode,
-                                        (response.tag as? Response<*>
-                                            ?: throw IllegalArgumentException("You can access the `tag` only for the encapsulated ApiResponse.Success<T> using the Response class.")).raw().headers,
-                                        null)
+                                    onResult(response.retrofitResponse().toSuccess(null))
                                 }
                                 else -> {
                                     throw e
@@ -128,22 +173,17 @@
                             }
                         } catch (e: Exception) {
                             // Any other exception while handling a success, including one thrown
-                            // by onSuccess itself, is reported through onError with the response's
+                            // by onResult itself, is reported as a failure with the response's
                             // status and headers.
                             Log.e(response.TAG, "response error <== $e")
-                            onError(
-                                (response.tag as? Response<*>
-                                    ?: throw IllegalArgumentException("You can access the `tag` only for the encapsulated ApiResponse.Success<T> using the Response class.")).statusCode,
-                                (response.tag as? Response<*>
-                                    ?: throw IllegalArgumentException("You can access the `tag` only for the encapsulated ApiResponse.Success<T> using the Response class.")).raw().headers,
-                                Error(e.toString()))
+                            onResult(response.retrofitResponse()
+                                .toFailure(Error(e.toString()), SendResult.Reason.HANDLING))
                         }
                     }
                     is ApiResponse.Failure.Error -> {
                         try {
                             // errorBody can be null, which leaves payloadError null.
-                            val payloadBody = (response.payload as? Response<*>
-                                ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")).errorBody()
+                            val payloadBody = response.retrofitResponse().errorBody()
                             // The server reports the reason in the "message" field of a JSON body
                             val payloadError = payloadBody?.string()?.let {
                                 // The parse result is read with getOrNull, so a body that does not
@@ -157,41 +197,33 @@
                             // parse.
                             val error =  payloadError ?: Error("unknown error")
                             Log.e(response.TAG, "response error <== $error")
-                            onError(
-                                (response.payload as? Response<*>
-                                    ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")).statusCode,
-                                (response.payload as? Response<*>
-                                    ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")).raw().headers,
-                                error)
+                            onResult(response.retrofitResponse()
+                                .toFailure(error, SendResult.Reason.REJECTED))
                         } catch (e: Exception) {
-                            // Reached when reading or parsing the error body throws; onError then
-                            // gets the exception text.
+                            // Reached when reading or parsing the error body throws; the failure
+                            // then carries the exception text.
                             Log.e(response.TAG, "response error <== $e")
-                            onError(
-                                (response.payload as? Response<*>
-                                    ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")).statusCode,
-                                (response.payload as? Response<*>
-                                    ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")).raw().headers,
-                                Error(e.toString()))
+                            onResult(response.retrofitResponse()
+                                .toFailure(Error(e.toString()), SendResult.Reason.REJECTED))
                         }
                     }
                     is ApiResponse.Failure.Exception -> {
                         // With no network, the error carries the localized no-connection string;
                         // otherwise it carries the ApiResponse's own text.
-                        val error = when(NetworkManager.isNetworkReachable()) {
-                            false -> Error(EvvoroApplication.appContext().getString(R.string.general_no_internet_connection))
-                            else -> Error(response.toString())
+                        val (error, reason) = when(NetworkManager.isNetworkReachable()) {
+                            false -> Error(EvvoroApplication.appContext().getString(R.string.general_no_internet_connection)) to SendResult.Reason.OFFLINE
+                            else -> Error(response.toString()) to SendResult.Reason.EXCEPTION
                         }
                         Log.e(response.TAG, "response exception <== $error")
                         // Only the last of the retried attempts reports the failure
                         retry += 1
-                        // onError fires only when the count reaches exactly 3; the first two
+                        // onResult is called only when the count reaches exactly 3; the first two
                         // exceptions, and any after the third, are only logged. For example, three
-                        // failed attempts log on attempts 1 and 2 and call onError once on attempt
-                        // 3.
+                        // failed attempts log on attempts 1 and 2 and call onResult once on
+                        // attempt 3.
                         when (retry) {
                             3 -> {
-                                onError(StatusCode.Unknown, Headers.Builder().build(), error)
+                                onResult(SendResult.Failure(StatusCode.Unknown, Headers.Builder().build(), error, reason))
                             }
                             else -> {
 
@@ -213,7 +245,7 @@
                 // retry counter in postResponse.
                 override fun onFailure(call: Call<T>, throwable: Throwable) {
                     val exception: ApiResponse<T> = ApiResponse.exception(throwable).also {
-                        Log.d(this@send.TAG, "response <== $request")
+                        Log.d(this@sendForResult.TAG, "response <== $request")
                     }
                     postResponse(exception)
                 }
@@ -235,7 +267,7 @@
                     // Runs the result through Sandwich's global operator and mappers before
                     // posting, so those hooks see every response.
                     val mappedResponse = ApiResponse.maps(ApiResponse.operate(apiResponse))
-                    Log.d(this@send.TAG, "response <== $request")
+                    Log.d(this@sendForResult.TAG, "response <== $request")
                     postResponse(mappedResponse)
                 }
             })
@@ -257,10 +289,11 @@
     } else {
         null
     }
-    // Without a call, onError runs at once on the calling thread rather than on responseLooper,
+    // Without a call, onResult runs at once on the calling thread rather than on responseLooper,
     // and the unchanged receiver is returned.
     return requestedResponseDataSource ?: run {
-        onError(StatusCode.Unknown, Headers.Builder().build(), Error("empty api call"))
+        onResult(SendResult.Failure(StatusCode.Unknown, Headers.Builder().build(),
+            Error("empty api call"), SendResult.Reason.NO_CALL))
         this
     }
 }
@@ -275,7 +308,8 @@
     // stops. awaitClose keeps the producer alive until then, and cancel ends its scope.
     return callbackFlow {
         // close(error) ends the flow with the Error as its cause. The catch below logs and
-        // swallows it, so collectors see normal completion without an exception.
+        // swallows it, so collectors see normal completion without an exception. Collectors that
+        // need the failure use sendResultFlow.
         this@sendFlow.send(responseLooper = responseLooper,
             onSuccess = { statusCode: StatusCode, headers: Headers, data: Any? ->
                 trySend(Triple(statusCode, headers, data))
@@ -289,3 +323,21 @@
         Log.e(TAG, error.toString())
     }
 }
+
+/**
+ * Emits the outcome of the request as one SendResult, whether success or failure, and then
+ * completes. Attempts that are still being retried emit nothing.
+ */
+fun <T: Any> ResponseDataSource<T>.sendResultFlow(
+    responseLooper: Looper = Looper.getMainLooper(),
+): Flow<SendResult> {
+    return callbackFlow {
+        // A failure is an ordinary element here, so the channel is closed without a cause. The
+        // buffered result is still delivered after close.
+        this@sendResultFlow.sendForResult(responseLooper) { result ->
+            trySend(result)
+            close()
+        }
+        awaitClose()
+    }
+}
